Question16 quietly mis-scores any option it does not recognise. When `answered` gets a value other than 1, 2 or 3, it still builds an `Answer` with no weights and stores it under key 16. A stray option, or an answer text added without a matching branch, then wipes out this question's contribution to the result with no sign that anything went wrong.

Such an option should be refused loudly, and nothing should be recorded for it. The option count should also follow the answer texts, so the two cannot silently drift apart.

Today `answered` creates one `Answer` and runs three independent checks: `if(option == 1)`, `if(option == 2)` and `if(option == 3)`. Each fills in nineteen animal weights. After the three checks it calls `answeredQuestions.addResult(16, answer)` unconditionally. The file's own comment says it: any option other than 1, 2 or 3 stores the answer empty. So option 0, option 4 or a negative value still reaches `addResult` with an `Answer` that holds no weights at all.

That is the weakness I want to close. An empty `Answer` under key 16 is not harmless. It probably replaces whatever was recorded there before, so a valid earlier answer to this question can be overwritten. Where nothing was recorded, the question contributes nothing to the scoring, and the user never learns that their choice was dropped. The result screen would simply rank animals as if this question had been skipped.

A second, related weakness sits in `getNumberOfOptions`, which returns a hard-coded 3. The header comment warns that the option count, the three resource ids and the three branches must stay aligned. Nothing enforces it. If someone adds a fourth id to `getAnswerTextRessources`, the count stays at 3 and the new text is probably never offered. If someone bumps the count but forgets a branch, the new option records an empty `Answer`, which is exactly the silent failure above.

My fix has two halves. First, `getNumberOfOptions` returns `getAnswerTextRessources().length`. That is still 3 today, so callers see no difference, but the count can no longer disagree with the texts. Second, the three separate checks become one `if` / `else if` chain that ends in an `else` throwing `IllegalArgumentException`. The throw happens before `answeredQuestions.addResult(16, answer)` is reached, so an unknown option never records anything. The message names the option and the valid range, using `getNumberOfOptions()` for the upper bound.

I also considered simply returning from `answered` without storing anything. That avoids the overwrite, but it keeps the failure silent: an answer text with no branch behind it would just be ignored. Since the mistake is a programming error in the question's own wiring and not a user error, failing loudly is more useful.

I also looked at rewriting the three blocks as a `switch` or as a weight table indexed by option. A `switch` changes nothing in behaviour compared with an `else if` chain. A table would need an array typed on whatever `DOG` and the other statically imported constants are, which I would rather not guess at. The chain keeps every `addResult` line exactly where it is, at the same indentation, and only touches the joins between blocks.

Making the branches an `else if` chain instead of separate checks also documents that exactly one block applies. Under the present lines that is true only because the three conditions happen to be disjoint. The trailing `else` then has a clear meaning: no branch matched.

For valid input nothing changes. Take option 2. Today the second block runs and stores DOG 20, CAT 20, FISH 0, SEAHORSE 50, MOUSE 0, COW 50 and so on under key 16. With the chain, the first condition fails, `option == 2` matches, the same nineteen weights are added, the final `else` is skipped, and the same `Answer` is stored. Option 1 and option 3 behave the same way, keeping FISH 90 and MOUSE 30 for option 1 and the 100s for option 3.

For invalid input the behaviour changes, and that change is the point. Take option 0. Today none of the checks match, an empty `Answer` is built, and `addResult(16, answer)` stores it. With the new lines, all three conditions fail and the `else` throws `IllegalArgumentException` with the text "Question16 has no option 0, expected 1 to 3". `addResult` is never called. Option 4 gives the same, with 4 in the message.

The edge case to check is the caller's numbering. The comments throughout this file treat options as 1 to 3, and the three branches test exactly those values. So I am taking the base class `MultipleChoiceSingleAnswerQuestion` to pass one-based options, and that still has to be confirmed before relying on the throw. If it passed zero-based indices, the first choice would already be scored empty today and the third unreachable, and the new exception would surface that at once instead of hiding it.

The comments have to follow the code. The header now says which options are accepted, that any other option is rejected with nothing stored, and that the count follows the resource ids. The comment in `getNumberOfOptions` no longer claims an extra option is recorded empty; it says the count tracks the ids and that `answered` rejects an option without a branch. The comment above `new Answer()` now says exactly one branch fills it. The option-3 comment moves inside its branch so it still sits with the weights it describes.

A test should pin down three things. Each of options 1, 2 and 3 stores an `Answer` under key 16 with the same weights as today, for example FISH 90 for option 1 and COW 50 for option 2. Options 0 and 4 throw `IllegalArgumentException` and leave `AnsweredQuestions` without a new entry for 16. And `getNumberOfOptions()` equals the length of `getAnswerTextRessources()`, so the two stay in step. `Question15` still returns a new `Question16` and the follow question is still `Question17`, so the question flow itself is untouched.

@@ -1,8 +1,9 @@
 /*
- * Scores a three-option question. answered turns the chosen option into an Answer that weights
- * nineteen animals from 0 to 100 and stores it in AnsweredQuestions under key 16.
- * getFollowQuestion then supplies a new Question17 as the next step. The option count, the three
- * resource ids and the three branches must stay aligned.
+ * Scores a three-option question. answered turns the chosen option (1 to 3) into an Answer that
+ * weights nineteen animals from 0 to 100 and stores it in AnsweredQuestions under key 16; any
+ * other option is rejected with an IllegalArgumentException and nothing is stored.
+ * getFollowQuestion then supplies a new Question17 as the next step. The option count follows the
+ * resource ids, and the three branches must stay aligned with them.
  */
 package com.att.puppytest.objects.questions;
 
@@ -27,15 +28,16 @@
 
   @Override
   public int getNumberOfOptions() {
-    // Matches the three branches in answered and the three ids returned below; an extra option
-    // would be recorded with an empty Answer.
-    return 3;
+    // Follows the ids returned by getAnswerTextRessources so the two cannot drift apart; the
+    // branches in answered must cover every one of them, or answered rejects the extra option.
+    return getAnswerTextRessources().length;
   }
 
   @Override
   public void answered(AnsweredQuestions answeredQuestions, int option) {
-    // Filled by at most one of the separate option checks; any option other than 1, 2 or 3 stores
-    // it empty.
+    // Filled by exactly one branch of the option chain below; an option without a branch is
+    // rejected before anything is stored, so an earlier answer to this question is never
+    // replaced by an empty one.
     Answer answer = new Answer();
 
     // Option 1 strongly favours FISH at 90, with MOUSE next at 30, while most animals, DOG and CAT
@@ -60,9 +62,7 @@
       answer.addResult(CAMEL,0);
       answer.addResult(ELEFANT,0);
       answer.addResult(COW,0);
-    }
-
-    if(option == 2) {
+    } else if(option == 2) {
       answer.addResult(DOG,20);
       answer.addResult(CAT,20);
       answer.addResult(FISH,0);
@@ -82,11 +82,9 @@
       answer.addResult(CAMEL,50);
       answer.addResult(ELEFANT,50);
       answer.addResult(COW,50);
-    }
-
-    // Option 3 is close to the reverse: DOG, CAT, GECKO, HORSE, BIRD, TURLE and the large animals
-    // reach 100, while FISH, RABBIT and MOUSE stay at 0.
-    if(option == 3) {
+    } else if(option == 3) {
+      // Option 3 is close to the reverse: DOG, CAT, GECKO, HORSE, BIRD, TURLE and the large
+      // animals reach 100, while FISH, RABBIT and MOUSE stay at 0.
       answer.addResult(DOG,100);
       answer.addResult(CAT,100);
       answer.addResult(FISH,0);
@@ -106,8 +104,10 @@
       answer.addResult(CAMEL,100);
       answer.addResult(ELEFANT,100);
       answer.addResult(COW,50);
+    } else {
+      throw new IllegalArgumentException("Question16 has no option " + option
+          + ", expected 1 to " + getNumberOfOptions());
     }
-
 
     answeredQuestions.addResult(16, answer);
   }
